On the main screen the back key ignores which tabs the user has been through. Someone who starts on home, opens the market tab and is then sent to the exchange tab leaves the whole screen with one press, although they only wanted the tab before. Back should retrace the visited tabs, most recent first and each at most once, and finish on home. From home it should behave as it does today. This must hold however a tab was reached: tap, swipe or programmatic jump. The trail should also survive the activity being recreated.

The main screen is one activity with six tabs as pages of a ViewPager, and the class keeps the tab strip and the pager in step. What it lacks is any notion of where the user was before. It does nothing of its own with the back key, so a press goes straight to the inherited behaviour, which probably finishes the activity whatever tab is showing.

That is most awkward because tabs do not change only by tapping. A MainTabSelectEvent can come from anywhere and moves the pager to its index. A user who is moved from one tab to another that way has every reason to expect back to undo the move, and today it takes them off the screen instead.

The first thing to settle is where a visit gets recorded. The tap listener and onEvent are tempting, but swipes pass through neither. The page listener's onPageSelected is the one point that all three routes reach, since the pager reports every change of its current item there. It also reports the position the pager actually settled on, so an event with an index beyond the last page, which the pager clamps, is remembered as the real page and not as the number in the event.

Next is what the trail should hold. A plain log of every change would let a user who flips between two tabs ten times build up ten presses before leaving. I keep each tab at most once: selecting a tab removes its older entry, and the tab being left goes on the end. The current tab is held separately and never sits in the list, so with six pages there are at most five steps before the inherited behaviour takes over.

Home needs a rule of its own. If it were treated like any other tab, going home, market, home would leave market in the trail, and back from home would open market and then leave from there. I prefer that home is always the floor, so selecting home clears the trail. Back on home then does what it does now, and from any other tab the final step before leaving is always home, because the first departure from home puts index 0 at the bottom and nothing but a return to home takes it away.

Take the sequence 0, then 1 by tap, then 2 by event. Under the present lines the pager stands on 2 and one back press goes to the inherited handler. With the trail, the list is [0] after the first move and [0, 1] after the second. The first press shows 1 and leaves [0], the second shows 0 and leaves an empty list, and only the third reaches the inherited handler.

A revisit shows the deduplication. For 0, 1, 2, 1 the list goes [0], [0, 1], and then [0, 2], since the old entry for 1 is dropped and 2 is appended. Back shows 2 and then 0. The market tab is not offered a second time, which seems the natural reading of retracing.

Going back itself changes the page, so onPageSelected fires for it too, and a careless version would record that as a fresh visit and bounce between two tabs for ever. A flag that suppresses recording would work, but it has to be set and cleared around the call. I would rather have stepBack set the current tab before the pager moves. When the callback arrives, the position equals the current tab and the recording method returns at once.

Recreation has the same trap. The activity starts with the pager on page 0, and the pager later restores its own page, which would look like a move from home. With a saved list of [0, 1] and page 2, recording that move would append another 0 and spoil the order. So I save the current tab beside the list, restore both in onCreate, and show the restored tab once the listener is in place. Both the callback from that call and any later restoration of the same page by the pager match the current tab and change nothing.

If the saved bundle carries no list, restore leaves the trail empty with home as the current tab. A page the pager then restores by itself is recorded as a move from home, so back still leads to home. That is a sensible fallback and needs no extra branch.

One existing behaviour has to keep priority. A support library activity pops its fragment back stack on a back press before finishing. If some fragment is pushed on this activity's own manager, changing the tab underneath it would be wrong, so tabs are retraced only while that stack is empty. It still has to be checked whether BaseActivity does anything more in its back handling, because a press that only steps between tabs does not reach it.

The debug sequence must not notice any of this. It is fed from onTabSelect and onTabReselect, that is, from taps on the strip. Stepping back moves the pager, whose listener calls setCurrentTab on the strip, the same path a swipe takes today, so back presses should not count towards opening the debug menu. The tap handler keeps its order: page first, then sequence.

Other parts of the program should be unaffected. AdvOrderHelper returns to this activity by class through ActivityStack, and LanguageManager builds an intent for it; neither depends on what back does. The public onEvent keeps its signature and still selects the page without animation. I put that unanimated call into one small method because taps, events, back and restoration all need it, and they should not drift apart.

The trail logic belongs in a small nested class that knows nothing about views, so tests can drive it directly. They should pin down the two sequences above, that selecting home empties the trail, that selecting the current tab again changes nothing, and that stepping back from home reports false. A round trip through a Bundle should return the same current tab and order. On a device, one check should recreate the activity on the exchange tab and confirm that the strip, the page and the next back press agree.

@@ -3,7 +3,8 @@
  * in both directions. On creation it also requests the basic config, which it stores globally and
  * announces with BasicConfigLoadedEvent, and for a restored session it starts the heartbeat and
  * may show the gesture lock. Tab taps are also fed to a debug sequence that can open a debug menu,
- * and a MainTabSelectEvent from anywhere switches the page.
+ * and a MainTabSelectEvent from anywhere switches the page. The back key retraces the visited tabs
+ * down to the home tab before it leaves the screen, and that trail survives a recreation.
  */
 package com.lanvilio.lbanknew.Modules.Main;
 
@@ -49,12 +50,16 @@
 
 /**
  * 主页面：底部标签页（首页、行情、交易、C2C、钱包、游戏）
+ * 返回键依次回到之前访问过的标签页，最后回到首页
  */
 public class MainActivity extends BaseActivity {
     @BindView(R.id.main_view_pager)
     ViewPager viewPager;
     @BindView(R.id.main_tab_layout)
     CommonTabLayout tabLayout;
+
+    /** Tabs visited before the current one, which the back key returns to. */
+    private final TabHistory tabHistory = new TabHistory();
 
     @Override
     protected int getLayoutId() {
@@ -75,8 +80,8 @@
         // Marks the main tabs as present; onDestroy sets it back to false.
         ExchangeStatusHolder.INSTANCE.setInMainTab(true);
         // The order of this list fixes the page indices 0 to 5 (home, market, exchange, C2C,
-        // wallet, game), which MainTabSelectEvent indices and the debug sequence positions also
-        // use.
+        // wallet, game), which MainTabSelectEvent indices, the debug sequence positions and the
+        // tab history also use; the history relies on home being index 0.
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(HomeFragment.newInstance());
         fragments.add(MarketFragment.newInstance());
@@ -101,7 +106,7 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                viewPager.setCurrentItem(position, false);
+                showTab(position);
                 advanceDebugSequence(position);
             }
 
@@ -116,8 +121,17 @@
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
+                // Taps, swipes and events all end up here, so this is the one place that records
+                // a visit.
+                tabHistory.onSelected(position);
             }
         });
+        // The history is restored before the page is shown, so that showing it does not count as
+        // a new visit.
+        if (savedInstanceState != null) {
+            tabHistory.restore(savedInstanceState);
+            showTab(tabHistory.getCurrent());
+        }
         // Loaded on every launch; until it arrives, lookups such as
         // AssetConfigHelper.getAssetConfig return null.
         ApiClient.getService().getBasicConfig().enqueue(new BaseCallback<HttpResult<BasicConfigBean>>() {
@@ -146,11 +160,18 @@
     }
 
     /**
+     * Shows a page without animation; the page listener then updates the tab strip and the history.
+     */
+    private void showTab(int position) {
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
      * Runs on the main thread, since it changes the pager.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MainTabSelectEvent event) {
-        viewPager.setCurrentItem(event.getIndex(), false);
+        showTab(event.getIndex());
     }
 
     @Override
@@ -158,6 +179,23 @@
         // The shared handler sees each result before the base class does.
         ActivityResultHandler.handle(this, requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Fragments on the activity's own back stack are closed before any tab changes.
+        boolean noFragmentToPop = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if (noFragmentToPop && tabHistory.stepBack()) {
+            showTab(tabHistory.getCurrent());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        tabHistory.save(outState);
     }
 
     @Override
@@ -167,4 +205,60 @@
         ExchangeStatusHolder.INSTANCE.setInMainTab(false);
         super.onDestroy();
     }
+
+    /**
+     * The current tab and the tabs visited before it, oldest first. Each tab is listed at most once
+     * and the current one never; selecting home starts over, so the trail always leads back to home.
+     */
+    static final class TabHistory {
+        private static final int HOME_TAB = 0;
+        private static final String STATE_CURRENT = "main_tab_current";
+        private static final String STATE_VISITED = "main_tab_visited";
+
+        private final ArrayList<Integer> visited = new ArrayList<>();
+        private int current = HOME_TAB;
+
+        int getCurrent() {
+            return current;
+        }
+
+        /** Records a page change; selecting the current tab again changes nothing. */
+        void onSelected(int position) {
+            if (position == current) {
+                return;
+            }
+            if (position == HOME_TAB) {
+                visited.clear();
+            } else {
+                // Integer.valueOf picks removal by value, not by list index.
+                visited.remove(Integer.valueOf(position));
+                visited.add(current);
+            }
+            current = position;
+        }
+
+        /** Makes the previous tab current, or returns false if there is none to go back to. */
+        boolean stepBack() {
+            if (visited.isEmpty()) {
+                return false;
+            }
+            current = visited.remove(visited.size() - 1);
+            return true;
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(STATE_CURRENT, current);
+            outState.putIntegerArrayList(STATE_VISITED, new ArrayList<>(visited));
+        }
+
+        void restore(Bundle state) {
+            ArrayList<Integer> saved = state.getIntegerArrayList(STATE_VISITED);
+            if (saved == null) {
+                return;
+            }
+            visited.clear();
+            visited.addAll(saved);
+            current = state.getInt(STATE_CURRENT, HOME_TAB);
+        }
+    }
 }
